Today the only way to empty the drafts is clearAllTables(), which also wipes every saved favorite. Users need to discard all drafts and keep their favorites. The draft-only clear should behave like the full clear: one transaction, and no blocking work on the main thread.

clearAllTables() has everything hard-coded in one method. It asserts it is off the main thread and opens the writable database. Inside a single transaction it runs "DELETE FROM `FavoritesTable`" and then "DELETE FROM `DraftTable`". In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. There is no entry point that empties only one of the two tables. Anyone who wants to drop drafts either loses favorites too or has to repeat the transaction, checkpoint and vacuum handling somewhere else.

I don't want to copy that method for drafts. Instead I'll move its body into a private helper that takes the table names to empty. clearAllTables() passes both names in the same order as today, and a new public clearDraftTable() passes only "DraftTable". The thread check, the transaction, the checkpoint and the conditional VACUUM then stay in one place. clearAllTables() keeps its override and its behaviour: it issues the same two statements in the same order. I'm not adding a favorites-only variant because nothing calls for one yet. I'm also not making the helper public, because that would let callers pass arbitrary names into the SQL string.

Take a database with 3 favorites and 5 drafts. Today clearAllTables() leaves 0 and 0, and there is no way to get 3 and 0. After the change, clearDraftTable() leaves 3 favorites and 0 drafts, and clearAllTables() still leaves 0 and 0. The draft clear still throws on the main thread unless main-thread queries are allowed. It also still compacts the file, and still skips VACUUM inside a caller's outer transaction. The transaction comment now talks about all deletes rather than "both", and the thread comment no longer says "every row", since a call may empty only one table.

A test should check that clearDraftTable() keeps the favorite rows and empties the draft rows. It should also check that clearAllTables() still empties both, and that a failing delete rolls back all deletes in the batch. The invalidation tracker probably reports only DraftTable as changed after the draft clear. That is worth asserting as well.

@@ -59,16 +59,26 @@
 
     @Override
     public void clearAllTables() {
-        // Deleting every row is blocking work, so a call on the main thread throws unless the
+        clearTables("FavoritesTable", "DraftTable");
+    }
+
+    /** Empties DraftTable only, leaving the saved favorites in place. */
+    public void clearDraftTable() {
+        clearTables("DraftTable");
+    }
+
+    private void clearTables(String... tableNames) {
+        // Deleting rows is blocking work, so a call on the main thread throws unless the
         // builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction: if either statement throws, neither table is
+            // All deletes share one transaction: if any statement throws, none of the tables is
             // emptied.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `FavoritesTable`");
-            _db.execSQL("DELETE FROM `DraftTable`");
+            for (String _table : tableNames) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The checkpoint and the VACUUM run after the transaction ends, whether it succeeded
